A variable use whose definition sits in another resource can end up pointing at a proxy that never resolves, for example when that resource is missing. Today the only resolving getter hands such a dangling proxy back as if it were a real definition. Nothing tells the caller whether the reference is still a proxy without triggering resolution. Evaluators and validators need to notice a broken reference and report it. They should not have to work with a hollow object. Callers need a way to ask whether the reference is an unresolved proxy, and a way to try resolving it and learn whether that succeeded. They also need a resolving read that never returns a dangling proxy.

The class stores one non-containment reference, `variableDefinition`, and offers two ways to read it. `getVariableDefinition` checks whether the field is a proxy. If so, it calls `eResolveProxy` and stores the result. It fires a RESOLVE notification only when the object actually changed. `basicGetVariableDefinition` returns the raw field. The comment inside the getter already names the weak spot: when resolution fails, `eResolveProxy` returns the proxy itself, so the field stays a proxy and the getter returns it.

A caller of `getVariableDefinition` therefore cannot tell a real definition from a dangling one by the return value alone. It has to call `eIsProxy()` on the result itself, and only the comment inside the getter hints at this. The raw accessor is no better. It returns whatever is stored, so a proxy that was never read looks the same as one that failed to resolve.

Suppose the field holds a proxy whose URI points to a resource that does not exist. Today `getVariableDefinition()` returns that proxy, `eIsProxy()` on it is true, and no notification fires. Anything that walks a formula and asks the definition for its name or value gets an empty proxy object. Now suppose the proxy can be resolved. The getter swaps in the real object, fires RESOLVE with the proxy as old value and the definition as new value, and returns the definition. The caller sees no difference between these two cases until it inspects the object.

I want three small public methods on the implementation class, next to `basicGetVariableDefinition`, which is also public there and not declared on the interface. The first is `isVariableDefinitionProxy`. It tests the raw field, `variableDefinition != null && variableDefinition.eIsProxy()`, and never resolves. A null field counts as no proxy. The second is `getResolvedVariableDefinition`. It goes through `getVariableDefinition`, so a successful resolution still caches the object and still fires the RESOLVE notification. If the result is still a proxy, it returns null instead. The third is `resolveVariableDefinition`. It returns whether that resolving read produced a real object.

I considered changing `getVariableDefinition` itself to return null on failure, but that is the standard accessor the reflective `eGet` uses when `resolve` is true. Generic tooling and serialization probably rely on getting the proxy back so the cross-resource link is kept. I also considered clearing the field when resolution fails. That would lose the URI the proxy carries, and with it the information needed to report or repair the broken link. The new methods only read the field or resolve it through `getVariableDefinition`, so `setVariableDefinition`, `eGet`, `eSet`, `eUnset` and the notifications stay exactly as they are.

The edge cases follow from the existing lines. With a null field, `isVariableDefinitionProxy` is false, `getResolvedVariableDefinition` returns null and `resolveVariableDefinition` is false. So "unset" and "broken" give the same answer from the resolving methods, and the proxy query is what tells them apart. With a resolvable proxy, the proxy query is true before the first resolving read and false afterwards, because the field has been replaced. With an unresolvable proxy, it stays true whatever the caller does. Whether a proxy can resolve probably depends on the use sitting in a resource that belongs to a resource set. A detached use will probably always look dangling, and that is the honest answer.

`eIsSet` tests the raw field, so a dangling proxy counts as set there. That is right, because the reference holds a value that will be saved, but it is worth saying next to the new query. I will extend that comment and the one inside `getVariableDefinition` so each points to the matching new method. The header comment describing the class gets a sentence about the new reads. The factory still creates the object through the protected constructor, and nothing about construction changes.

A test should pin down each case on an instance created through the factory. With no value set, the query is false, the resolving read returns null and the boolean is false. With a real definition set, all three report it and no notification beyond the SET one arrives. With a proxy that cannot resolve, the query stays true, the resolving read returns null and the raw accessor still returns the proxy. With a proxy in a loadable resource, one call to `resolveVariableDefinition` returns true, fires one RESOLVE notification and clears the proxy query. A second call fires nothing.

@@ -3,7 +3,8 @@
  * in another resource. getVariableDefinition replaces a proxy with the resolved object on first
  * access, while basicGetVariableDefinition returns the stored value untouched. The reflective eGet
  * picks between the two by its resolve flag. Setting or unsetting the reference fires a SET
- * notification when adapters are attached.
+ * notification when adapters are attached. Callers can also ask whether the reference is still a
+ * proxy without resolving it, and can read it resolved with a dangling proxy reported as null.
  */
 package org.gartafen.propositionallogic.impl;
 
@@ -39,7 +40,8 @@
     {
       InternalEObject oldVariableDefinition = (InternalEObject)variableDefinition;
       // eResolveProxy hands back the proxy itself when it cannot be resolved, so the field may
-      // stay a proxy, and the RESOLVE notification is then skipped.
+      // stay a proxy, and the RESOLVE notification is then skipped. Callers that must not see a
+      // dangling proxy use getResolvedVariableDefinition instead.
       variableDefinition = (VariableDefinition)eResolveProxy(oldVariableDefinition);
       if (variableDefinition != oldVariableDefinition && eNotificationRequired())
         eNotify(new ENotificationImpl(this, Notification.RESOLVE, PropositionallogicPackage.VARIABLE_USE__VARIABLE_DEFINITION, oldVariableDefinition, variableDefinition));
@@ -54,6 +56,36 @@
   public VariableDefinition basicGetVariableDefinition()
   {
     return variableDefinition;
+  }
+
+  /**
+   * Tells whether the reference currently holds a proxy, without attempting to resolve it. A null
+   * reference is not a proxy.
+   */
+  public boolean isVariableDefinitionProxy()
+  {
+    return variableDefinition != null && variableDefinition.eIsProxy();
+  }
+
+  /**
+   * Resolves the reference like getVariableDefinition, including the RESOLVE notification on
+   * success, but returns null instead of a proxy that could not be resolved.
+   */
+  public VariableDefinition getResolvedVariableDefinition()
+  {
+    VariableDefinition resolved = getVariableDefinition();
+    if (resolved != null && resolved.eIsProxy())
+      return null;
+    return resolved;
+  }
+
+  /**
+   * Tries to resolve the reference and tells whether it now points at a real definition. Returns
+   * false when the reference is null or when the proxy could not be resolved.
+   */
+  public boolean resolveVariableDefinition()
+  {
+    return getResolvedVariableDefinition() != null;
   }
 
   @Override
@@ -110,7 +142,8 @@
     switch (featureID)
     {
       case PropositionallogicPackage.VARIABLE_USE__VARIABLE_DEFINITION:
-        // Tests the raw field so that the check does not resolve a proxy.
+        // Tests the raw field so that the check does not resolve a proxy. A dangling proxy
+        // therefore counts as set; isVariableDefinitionProxy tells such a value apart.
         return variableDefinition != null;
     }
     return super.eIsSet(featureID);
